The home page shows the remaining standby time even while the phone is charging. At that moment the standby figure answers the wrong question: on a charging page, people want to know when the battery will be full. While the phone is plugged in, the time line should give an estimated time until full, based on how fast this phone is actually charging. It should say that it is still calculating until there is enough to go on, and say so when the battery is full. The estimate should be current when the user returns to the page. Unplugged, the standby text must stay exactly as it is.

The battery callback fills txtWaitTime the same way on every report. It multiplies BatteryUtils.batteryCapacity by the level, divides by 200 and prints hours and minutes after the label 手机待机时长. The charging state plays no part in this, because isCharge is only assigned after the text has been set. So the page knows whether the phone is plugged in, but the time line ignores it.

A concrete case shows the gap. With a capacity of 4000 and a level of 50, the present lines compute 4000 * 0.5 / 200 = 10.0 and show 手机待机时长 10小时0分钟, whether or not a charger is connected. At level 100 on the charger they show 20小时0分钟, although the useful message there is that the battery is full. As the level climbs, the figure grows, which is the opposite of a countdown to full.

The first question is where the charging speed comes from. The callback delivers rawlevel, plugedStr, voltage and temperature, and none of these is a current. I could assume a fixed charging current and reuse the capacity, as the standby formula does with 200, but chargers differ far too much for one constant. What the callback does give reliably is the level, and the time between two rises of the level is a direct measurement of this phone on this charger. I therefore measure it.

The level at plug-in is a poor starting point. A phone that reports 50 may be just past 50 or almost at 51, so the time to the first rise can be anything up to a full step. For this reason trackCharge records only rises. The first rise is the starting point, and the second gives the first usable speed. Until then the line reads 预计充满时间 计算中, which is better than a number that may be badly wrong.

Charging usually slows down as the battery fills, so an average over the whole charge would be too optimistic near the end. I keep only the last five rises, in chargeRises, and take the time per level between the oldest and the newest of them. Five rises span at least four levels, which smooths out a single odd step while still following a change of speed. The list stays tiny, so dropping its first element costs nothing worth considering.

Here is the example under the new lines. The phone is plugged in at 50 and shows 计算中. It rises to 51, which is recorded, and the text does not change. Two minutes later it rises to 52, so timePerLevel is 120000 milliseconds. There are 48 levels left, which makes 96 minutes, and the line reads 预计充满时间 1小时36分钟. A callback one minute later at the same level gives 1小时35分钟.

The countdown between rises needs a limit. If charging stalls at 52, subtracting the whole elapsed time would eventually announce one minute to go at 52 percent. I subtract at most one timePerLevel, because until the level reaches 53 the 47 levels after it are still ahead. In the example, five minutes without a rise leaves the text at 1小时34分钟 and it goes no lower. At level 99 the subtraction can reach zero, so the result is held at one minute or more until the battery really reports 100.

A measurement must not survive the conditions it was taken in. trackCharge clears it when the phone is not charging, when the phone has only just been plugged in, and when the level drops while plugged in, as can happen with a weak charger under load. The plug-in check uses wasCharge, which the callback already keeps for the button. It also covers the very first callback, because isCharge starts as false. Since a drop clears the list, the recorded levels always increase, so the division by the level difference can never be a division by zero.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which matters for a phone lying on a charger, and it does not jump when the user or the network changes the time. Two rises within the same millisecond would give a timePerLevel of zero, and that simply leaves the text at 计算中.

The order inside the callback has to change. The text now depends on isCharge and on the updated measurement, so isCharge is assigned first, then trackCharge runs, then showWaitTime. wasCharge is still read before the assignment, so the check that switches the button state sees the same values as now. The level text in txtBattery is not affected.

The standby calculation moves into standbyTimeText with the same arithmetic, including the way it takes minutes from the first decimal digit. That digit is coarse, but changing it would alter a text that is meant to stay as it is. The label, the single space and the two colours are also kept. The split point between the colours is now derived from the label length plus one, which is still 7 for 手机待机时长. The charging label also has six characters, but I do not want the colours to depend on that coincidence.

onResume currently does nothing beyond calling the superclass. The charging text depends on the clock, so it can be out of date when the page has been in the background and no callback has arrived yet. Redrawing it there when isCharge is true corrects that at once. The standby text depends only on the level and needs no redraw. On the very first resume isCharge is still false, so nothing is written before the first report.

One thing remains to be checked outside this code. If the receiver stops delivering while the page is in the background, unplugging and plugging in again during that time would go unnoticed, and the pause would count as charging time. The short window limits the damage, because the affected rises drop out after a few more levels. PlancMainActivity creates the fragment with its no-argument constructor, and that keeps working because all new state has initial values.

A test should pin down the unplugged text first: capacity 4000 at level 50 still gives 手机待机时长 10小时0分钟. For charging, it should feed 50, 51 and 52 with two minutes between the rises and expect 计算中 until the third value, then 1小时36分钟. Further cases are a stall that stops at 1小时34分钟, a drop from 52 to 51 that returns to 计算中, a replug that starts the measurement afresh, and level 100 showing 已充满. The clock has to be controllable for these, which a test environment that simulates Android's SystemClock can probably provide.

@@ -1,6 +1,8 @@
 /*
  * Shows the home charging page: a looping water animation, a coloured line with a count, and
- * battery level and standby-time text that refresh from battery callbacks. The action button and
+ * battery level and time text that refresh from battery callbacks. The time text gives the standby
+ * time while the phone is unplugged, and the estimated time until full while it is charging. That
+ * estimate is measured from how fast the reported level rises. The action button and
  * the battery callback share isCharge and isOpen. A tap either applies the charging state or shows
  * a not-charging dialog, and in both cases marks the page as opened. After that first tap, each
  * plug or unplug reported by the callback switches between isCharging and notCharging. isCharging
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,6 +37,17 @@
 
 class PlancMainFragment : Fragment() {
 
+  companion object {
+    /** Level at which the battery counts as full. */
+    private const val FULL_LEVEL = 100
+    /**
+     * Number of level rises the charging speed is measured over. A short window follows the speed
+     * when charging slows down near the end.
+     */
+    private const val MAX_CHARGE_RISES = 5
+    private const val MINUTE_MILLIS = 60 * 1000L
+  }
+
   lateinit var binding: PlancFragmentMainBinding
   /**
    * Becomes true on the first button tap and is never reset. Until then, battery callbacks update
@@ -52,6 +66,16 @@
    * arrives.
    */
   var isCharge: Boolean = false
+  /** Level from the latest battery callback, or -1 until the first callback arrives. */
+  private var lastLevel = -1
+  /**
+   * The latest level rises of the current charge, oldest first. Each entry holds the new level and
+   * the elapsedRealtime at which it was reported.
+   */
+  private val chargeRises = mutableListOf<Pair<Int, Long>>()
+  /** Measured milliseconds per battery level, or 0 while there are too few rises to measure. */
+  private var timePerLevel = 0L
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -124,46 +148,16 @@
           // The raw level is shown as a percentage, so 57 becomes "57%".
           binding.txtBattery.text = "$rawlevel%"
 
-          // For example, if batteryCapacity returns 4000 at 50%, this gives 4000 * 0.5 / 200 = 10.0
-          // hours.
-          val standbyHours = BatteryUtils.batteryCapacity(context) * (rawlevel.toFloat() / 100) / 200
-          val waitTime = "手机待机时长"
-          // Minutes come from the first digit after the decimal point of standbyHours. For 10.5
-          // the digit is 5, and 5 / 10 * 60 = 30. For 7.25 the digit is 2, giving 12 minutes, and
-          // later digits are dropped.
-          val value =
-            standbyHours.toString().substring(standbyHours.toString().indexOf(".") + 1, standbyHours.toString().indexOf(".") + 2)
-              .toFloat()/10 * 60
-          // With 10.5 hours the text becomes the label, a space and 10小时30分钟.
-          val waitTimeMin = waitTime + " " +
-              standbyHours.toInt() + "小时${value.toInt()}分钟"
-
-
-          val ssbWaitTime = SpannableString(waitTimeMin)
-          val colorValue1 = Color.parseColor("#FFFFFF")
-          // first span covers the label plus the following space
-          ssbWaitTime.setSpan(
-            ForegroundColorSpan(colorValue1),
-            0,
-            7,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-          )
-          val colorValue2 = Color.parseColor("#F0CA8C")
-          ssbWaitTime.setSpan(
-            ForegroundColorSpan(colorValue2),
-            7,
-            waitTimeMin.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-          )
-
-          binding.txtWaitTime.text = ssbWaitTime
-
           // Keeping the old value lets the check below act only on a change, not on every callback
-          // that repeats the same state.
+          // that repeats the same state. It also tells trackCharge when a new charge begins.
           val wasCharge = isCharge
           // A plug string containing 未在 counts as not charging; any other string counts as
           // charging.
           isCharge = !plugedStr.contains("未在")
+          // The time text depends on both the charging state and the measured speed, so it is set
+          // after them.
+          trackCharge(rawlevel, wasCharge)
+          showWaitTime()
           // Once the button has been tapped, a callback that plugs or unplugs the phone applies the
           // charging or not-charging state, so the sound plays once per plug-in.
           if (isOpen && wasCharge != isCharge){
@@ -177,6 +171,33 @@
         }
       })
     }, 1000)
+  }
+
+  /**
+   * Records the reported level and measures the charging speed from its rises. The level at plug-in
+   * may already be close to the next one, so measuring starts at the first rise, and the second
+   * rise gives the first speed.
+   */
+  private fun trackCharge(rawlevel: Int, wasCharge: Boolean) {
+    val previousLevel = lastLevel
+    lastLevel = rawlevel
+    // Unplugging, plugging in and a falling level all make the earlier rises useless.
+    if (!isCharge || !wasCharge || rawlevel < previousLevel) {
+      chargeRises.clear()
+      timePerLevel = 0L
+      return
+    }
+    if (rawlevel == previousLevel) return
+
+    val now = SystemClock.elapsedRealtime()
+    chargeRises.add(Pair(rawlevel, now))
+    if (chargeRises.size > MAX_CHARGE_RISES) {
+      chargeRises.removeAt(0)
+    }
+    if (chargeRises.size < 2) return
+    // Recorded levels only ever increase, so the level difference is at least 1.
+    val (firstLevel, firstTime) = chargeRises[0]
+    timePerLevel = (now - firstTime) / (rawlevel - firstLevel)
   }
 
   //充电中
@@ -210,6 +231,57 @@
   }
 
   /**
+   * Shows the time until full while charging, and the standby time otherwise.
+   */
+  private fun showWaitTime() {
+    val waitTime = if (isCharge) "预计充满时间" else "手机待机时长"
+    val waitTimeMin = waitTime + " " + if (isCharge) fullTimeText() else standbyTimeText()
+
+    val ssbWaitTime = SpannableString(waitTimeMin)
+    // first span covers the label plus the following space
+    val labelEnd = waitTime.length + 1
+    ssbWaitTime.setSpan(
+      ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+      0,
+      labelEnd,
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    ssbWaitTime.setSpan(
+      ForegroundColorSpan(Color.parseColor("#F0CA8C")),
+      labelEnd,
+      waitTimeMin.length,
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    binding.txtWaitTime.text = ssbWaitTime
+  }
+
+  private fun fullTimeText(): String {
+    if (lastLevel >= FULL_LEVEL) return "已充满"
+    if (timePerLevel == 0L) return "计算中"
+    // The time since the last rise counts for one level at most. When charging stalls, the levels
+    // after the next one are still ahead.
+    val sinceRise = SystemClock.elapsedRealtime() - chargeRises.last().second
+    val remaining = timePerLevel * (FULL_LEVEL - lastLevel) - sinceRise.coerceAtMost(timePerLevel)
+    // Rounded up to whole minutes, and at least one because the battery is not full yet.
+    val minutes = ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+    return "${minutes / 60}小时${minutes % 60}分钟"
+  }
+
+  private fun standbyTimeText(): String {
+    // For example, if batteryCapacity returns 4000 at 50%, this gives 4000 * 0.5 / 200 = 10.0
+    // hours.
+    val standbyHours = BatteryUtils.batteryCapacity(context) * (lastLevel.toFloat() / 100) / 200
+    // Minutes come from the first digit after the decimal point of standbyHours. For 10.5 the
+    // digit is 5, and 5 / 10 * 60 = 30. For 7.25 the digit is 2, giving 12 minutes, and later
+    // digits are dropped.
+    val value =
+      standbyHours.toString().substring(standbyHours.toString().indexOf(".") + 1, standbyHours.toString().indexOf(".") + 2)
+        .toFloat()/10 * 60
+    // With 10.5 hours the text becomes 10小时30分钟.
+    return "${standbyHours.toInt()}小时${value.toInt()}分钟"
+  }
+
+  /**
    * 未充电弹框提示
    */
   private fun showDialog() {
@@ -227,5 +299,10 @@
 
   override fun onResume() {
     super.onResume()
+    // The time until full runs on while the page is in the background, so it is redrawn here
+    // without waiting for the next battery callback.
+    if (isCharge) {
+      showWaitTime()
+    }
   }
 }
